Flings on the day view only take effect past fixed pixel distances and speeds: at most 200 pixels of sideways drift, at least 120 pixels of travel, and more than 200 pixels per second. On dense screens these distances are physically tiny, so small accidental swipes page the calendar or switch views. On low-density screens a real swipe may fall short. The fling thresholds should scale with the display density so a swipe needs about the same physical movement on every device. On a baseline-density screen, today's behaviour must stay exactly as it is.

The listener decides in onFling whether a fling on the day view counts as vertical or horizontal, and then whether it went far enough and fast enough. Every threshold is a float literal in raw pixels. A vertical fling may drift at most 200.0F sideways. The cross axis of a horizontal fling must stay below 200.0F. Either direction needs more than 120.0F of travel and an absolute velocity above 200.0F. GestureDetector reports positions in pixels and velocities in pixels per second, so these numbers mean different physical gestures on different screens. At a density of 3, the 120-pixel travel is about 40 dp, which is a twitch of the thumb.

I want to keep them as the intended values and read them as density-independent pixels. I plan three named constants for the maximum cross distance, the minimum travel and the minimum velocity, all in dp. On each fling I scale them by the display density. At density 1 the scaled values are 200, 120 and 200 again, so nothing changes for those devices. That matters because the tuning of the current gesture should survive.

To get the density I use the activity the listener already talks to. The file casts dayView.context to PersonalCalendarMain for every navigation call, and that class is probably an Activity, so getResources().getDisplayMetrics().density is available on it. I read the density inside the existing try block. Any failure there is swallowed by the same catch that already ignores broken flings, and onFling still returns false.

I read it per fling rather than once in the constructor. DayView creates the listener inside its own construction, passing this, and its context field may not be assigned yet at that moment. A per-fling read also follows a configuration change without extra bookkeeping. As a safeguard against a nonsensical metric, a density that is not positive falls back to 1.

I could have tried ViewConfiguration's scaled minimum fling velocity and touch slop. Those values differ from the tuned 200 and 120, though, and would silently change the gesture on every device, including baseline ones. Scaling the existing numbers is the smaller and more faithful change.

While touching the thresholds, I also pull out the duplicated decision. The vertical branch and both horizontal branches each repeat the same pair of tests: diff above the distance with velocity above the limit, or minus diff above the distance with the same velocity check. I put this into one static helper that returns 1 for a fling towards smaller coordinates, -1 for one towards larger coordinates, and 0 otherwise. The comparisons stay strict, exactly as now. The vertical branch maps 1 to previousPageAnimated and -1 to nextPageAnimated. The horizontal branch maps them to previousPage and nextPage, or to switchToView(1) and switchToView(CalendarView.preferredViewMode) when vertical paging is configured. The sign for the horizontal axis is computed once, ahead of the flingDirection test, so both sub-branches share it.

The classification conditions keep their shape: distX <= maxCrossDistance && distX <= distY for vertical, and distY < maxCrossDistance && distY <= distX for horizontal. The asymmetry between <= and < stays as written, because I am not trying to change which gestures fall between the branches. The guards on calendar mode 4 or 6, on isFastViewOpen and on flingDirection are untouched. The tap count is still reset before anything else.

Two examples. First, at density 1, a fling from y 500 to y 300 with distX 10 and velocityY 800 gives diffY 200. Today that passes the 120-pixel threshold and pages back with previousPageAnimated. With the change, minDistance is 120 and minVelocity is 200, so the result is the same. Second, at density 3, take a fling with distX 250, distY 500, diffY 500 and velocityY 1500. Today distX exceeds 200, so it is not vertical, and distY is not below 200, so it is not horizontal either, and nothing happens. With the change, maxCrossDistance is 600, so it is vertical; 500 exceeds the scaled travel of 360 and 1500 exceeds 600, so the view pages back. Conversely, a 150-pixel flick at density 3 pages today but falls short of 360 afterwards.

The comment above the vertical test speaks of pixels and gives a 120-pixel example. It has to be rewritten in dp, with an example worked through at a stated density so the numbers stay correct. The class header remains true, since only modes 4 and 6 react and every path still returns false.

A test should pin down the helper's boundaries. A diff exactly equal to the minimum distance gives 0. A velocity exactly equal to the minimum gives 0 in either direction. Negative diffs beyond the distance give -1. Any velocity sign passes once its magnitude clears the limit. For the listener, a mocked density of 1 should reproduce today's decisions on the examples above, and a density of 3 should move the boundaries to 600, 360 and 600.

@@ -13,8 +13,35 @@
 
 	private DayView dayView;
 
+	// Fling thresholds in density-independent pixels. They are scaled to the screen
+	// density on every fling, so a gesture needs the same physical movement everywhere.
+	private static final float MAX_CROSS_DISTANCE_DP = 200.0F;
+	private static final float MIN_DISTANCE_DP = 120.0F;
+	private static final float MIN_VELOCITY_DP = 200.0F;
+
 	DayGestureListener(DayView dayView) {
 		this.dayView = dayView;
+	}
+
+	private float screenDensity() {
+		float density = ((PersonalCalendarMain) dayView.context)
+				.getResources().getDisplayMetrics().density;
+		return density > 0.0F ? density : 1.0F;
+	}
+
+	// Returns 1 for a fling towards smaller coordinates, -1 for one towards larger
+	// coordinates and 0 if the fling is too short or too slow.
+	private static int flingSign(float diff, float velocity,
+			float minDistance, float minVelocity) {
+		if (Math.abs(velocity) <= minVelocity) {
+			return 0;
+		}
+		if (diff > minDistance) {
+			return 1;
+		} else if (-diff > minDistance) {
+			return -1;
+		}
+		return 0;
 	}
 
     @Override
@@ -44,43 +71,47 @@
 	    		float diffY = e1.getY() - e2.getY();
 	    		float diffX = e1.getX() - e2.getX();
     		
-				// Vertical when the fling moved at most 200 pixels sideways and no more sideways
-				// than up or down; e.g. from y 500 to y 300 gives diffY 200, past the 120-pixel
-				// threshold, and at a speed over 200 it pages back.
-				if (distX <= 200.0F && distX <= distY) {
+				float density = screenDensity();
+				float maxCrossDistance = MAX_CROSS_DISTANCE_DP * density;
+				float minDistance = MIN_DISTANCE_DP * density;
+				float minVelocity = MIN_VELOCITY_DP * density;
+
+				// Vertical when the fling moved at most 200 dp sideways and no more sideways
+				// than up or down; e.g. at density 2 a fling from y 600 to y 300 gives diffY 300,
+				// past the 240-pixel threshold, and at a speed over 400 pixels per second it
+				// pages back.
+				if (distX <= maxCrossDistance && distX <= distY) {
 					
 					// top or bottom
 					if(!PersonalCalendarMain.isFastViewOpen() &&
 							CalendarView.flingDirection.equals("vertical")) {
-						if (diffY > 120.0F && 
-								Math.abs(velocityY) > 200.0F) {
+						int verticalSign = flingSign(diffY, velocityY,
+								minDistance, minVelocity);
+						if (verticalSign > 0) {
 							((PersonalCalendarMain) dayView.context).previousPageAnimated();
-						} else if (-diffY > 120.0F && 
-								Math.abs(velocityY) > 200.0F) {
+						} else if (verticalSign < 0) {
 							((PersonalCalendarMain) dayView.context).nextPageAnimated();
 						}
 					}
 					return false;
-				} else if (distY < 200.0F && distY <= distX) {
+				} else if (distY < maxCrossDistance && distY <= distX) {
 				
 					// left or right
+					int horizontalSign = flingSign(diffX, velocityX,
+							minDistance, minVelocity);
 					if(CalendarView.flingDirection.equals("horizontal")) {
-						if (diffX > 120.0F && 
-								Math.abs(velocityX) > 200.0F) {
+						if (horizontalSign > 0) {
 							((PersonalCalendarMain) dayView.context).previousPage();
-						} else if (-diffX > 120.0F && 
-								Math.abs(velocityX) > 200.0F) {
+						} else if (horizontalSign < 0) {
 							((PersonalCalendarMain) dayView.context).nextPage();
 						}
 					}
 					else {
 						// With vertical paging configured, a sideways fling switches views
 						// instead: leftward to view 1, rightward to the preferred view mode.
-						if (diffX > 120.0F && 
-								Math.abs(velocityX) > 200.0F) {
+						if (horizontalSign > 0) {
 							((PersonalCalendarMain) dayView.context).switchToView(1);
-						} else if (-diffX > 120.0F && 
-								Math.abs(velocityX) > 200.0F) {
+						} else if (horizontalSign < 0) {
 							((PersonalCalendarMain) dayView.context).switchToView(CalendarView.preferredViewMode);
 						}
 					}
